A chat message can be told to show its thinking process through the existing show-thinking flag, but the model has nowhere to keep that thinking text. An AI reply can only hold its answer and its follow-up suggestions. Any reasoning the model produces before it answers therefore has to be thrown away or squeezed into the answer.

The message should be able to:
- keep the thinking text separately from the answer;
- build that text up piece by piece while a reply streams in;
- report whether it has any.

It should also decide, on its own, when that text is to be shown. Existing behaviour must stay unchanged.

The message model mixes two kinds of state. One kind is data: id, content, addtime, is_ai, helpful and the parsed aiContent. The other kind is view flags: showThinking and showHelpfulArea, plus showMaybeWantKnow on the nested AIContent. Each flag except one has matching data. showHelpfulArea goes with the helpful value, and showMaybeWantKnow goes with maybe_want_know. showThinking, described by its comment as whether to show the thinking process, has no thinking text to go with it. The header comment even says the thinking process is hidden by default, yet the model cannot hold a thinking process at all.

In the activity, the current AI message gets setShowThinking(false) once the final aiContent is attached, and isShowThinking() is checked while the reply is still in progress. So the flag is already part of the streaming flow. What is missing is a place to put the text that arrives during that phase. The gap is in this class, so I want to fill it here rather than have the activity keep a side buffer next to each message.

I could add a thinking field to AIContent, since that is the parsed body of a reply. I decide against that. AIContent's shape probably mirrors what the server sends, and I do not want to suggest a new field in that payload. The thinking text also arrives before the final aiContent is set, and at that point aiContent may still be null. Keeping the text on ChatDetail itself, next to showThinking, avoids both problems. It is local view-and-data state that nothing is serialized into.

I store the text in a StringBuilder field called thinking. Streaming delivers small pieces, and rebuilding a String for every piece is wasteful. The public surface stays String-based:
- getThinking returns the collected text, or null when there is none.
- setThinking replaces it. Null or an empty string clears it back to null.
- appendThinking adds one piece and creates the builder on first use. It ignores null or empty pieces, so a blank chunk does not turn "no thinking" into "empty thinking".
- hasThinking reports whether any text is present.

Because the empty cases collapse to null, callers only need a single check.

The display rule mirrors getDisplayContent: the message works out what to show instead of leaving that to every adapter. getDisplayThinking returns the text only when all three of these hold:
- is_ai is 1;
- showThinking is true;
- hasThinking is true.

Otherwise it returns null. Tying it to showThinking is what makes the flag meaningful. The activity can switch the flag off when the answer lands, and the thinking disappears from view, but getThinking still returns the text. A later "show reasoning" toggle can simply turn the flag back on. Requiring is_ai == 1 matches how getDisplayContent treats only AI replies specially. A user message should never present thinking, even if something was put into it.

Here are some examples under the new lines. A fresh message with is_ai 1 and showThinking true gives getThinking null, hasThinking false and getDisplayThinking null.

Now call appendThinking("先分析") and then appendThinking("症状"). getThinking returns "先分析症状", and getDisplayThinking returns "先分析症状". After setShowThinking(false), getDisplayThinking returns null while getThinking still gives "先分析症状". With is_ai 0, or after setThinking(""), getDisplayThinking is null.

Under the present lines none of this exists. The only thing showThinking can drive is a bare indicator.

Nothing existing changes. The new field defaults to null. getDisplayContent keeps its exact logic, so is_ai 1 with a null aiContent still returns content, and is_ai 0 still returns content even when aiContent is set. I extend its Javadoc to say that thinking text is never part of the returned value and to point to getDisplayThinking. The header comment also needs a sentence about the thinking text, so that the class description matches what the class holds. The default of showThinking stays false, so thinking stays hidden until a caller turns it on, as the header already states.

Existing callers that build messages with setId, setIs_ai, setAddtime and setContent, and the adapter that reads getDisplayContent, getHelpful and isShowHelpfulArea, all compile and behave as before. The adapter can later start reading getDisplayThinking at its own pace.

A test should pin down the following:
- Appending several pieces concatenates them in order.
- Null and empty pieces are ignored and do not make hasThinking true.
- setThinking(null) and setThinking("") both clear the text.
- getDisplayThinking is null for a user message, null when showThinking is false, null when no text is present, and equal to getThinking only when all three conditions hold.
- getDisplayContent returns the same values as today in the is_ai 1 and is_ai 0 cases from its Javadoc.

@@ -2,6 +2,9 @@
  * Models one chat message that may be a user entry or an AI reply, together with flags that
  * control how the message is shown. getDisplayContent picks the text to show: an AI reply with a
  * parsed AIContent shows that content, and anything else falls back to the plain content field.
+ * An AI reply can also carry the text of its thinking process, kept apart from the answer and
+ * collectable piece by piece while a reply streams in; getDisplayThinking offers that text only
+ * for an AI reply while showThinking is on.
  * The show flags are view state kept on the model. By default the thinking process is hidden, the
  * helpful area is shown and the suggestions are hidden.
  */
@@ -18,6 +21,7 @@
     private int helpful;//有帮助 1：有帮助
     private AIContent aiContent;//AI回复内容
     private boolean showThinking; // 是否显示思考过程
+    private StringBuilder thinking; // 思考过程内容
     private boolean showHelpfulArea = true; // 是否显示有帮助区域
 
     public String getId() {
@@ -76,6 +80,42 @@
         this.showThinking = showThinking;
     }
 
+    /**
+     * Returns the thinking process text collected so far, or null when there is none.
+     */
+    public String getThinking() {
+        return thinking == null ? null : thinking.toString();
+    }
+
+    /**
+     * Replaces the thinking process text. Passing null or an empty string clears it.
+     */
+    public void setThinking(String thinking) {
+        if (thinking == null || thinking.isEmpty()) {
+            this.thinking = null;
+        } else {
+            this.thinking = new StringBuilder(thinking);
+        }
+    }
+
+    /**
+     * Appends a piece of thinking process text, as it arrives while a reply is being streamed.
+     * Null or empty pieces are ignored.
+     */
+    public void appendThinking(String piece) {
+        if (piece == null || piece.isEmpty()) {
+            return;
+        }
+        if (thinking == null) {
+            thinking = new StringBuilder();
+        }
+        thinking.append(piece);
+    }
+
+    public boolean hasThinking() {
+        return thinking != null && thinking.length() > 0;
+    }
+
     public boolean isShowHelpfulArea() {
         return showHelpfulArea;
     }
@@ -86,7 +126,8 @@
 
     /**
      * Examples: is_ai 1 with aiContent null returns content, and is_ai 0 returns content even when
-     * aiContent is set.
+     * aiContent is set. The thinking process text is never part of the result; see
+     * getDisplayThinking.
      */
     public String getDisplayContent() {
         if (is_ai == 1) {
@@ -95,6 +136,17 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the thinking process text to show, or null when it should not be shown: the message
+     * must be an AI reply, showThinking must be on and some thinking text must be present.
+     */
+    public String getDisplayThinking() {
+        if (is_ai == 1 && showThinking && hasThinking()) {
+            return thinking.toString();
+        }
+        return null;
     }
 
     /**
